The expense note form spells out the same work in separate branches: prefilling an edited note's date, sending the note for add and for update, and handling failures. Each should be stated once, so the copies cannot drift apart. Behaviour must not change.

Three spots in this form branch where the outcome does not depend on the branch. When an existing note is prefilled, the code checks whether note.time contains " 00:00:00" and only then calls replace, otherwise setting the raw value. When the note is submitted, the update and add branches each carry a full HttpTool.post call that differs only in the Config address. After that, Exception and Error have separate handlers that both just print the stack trace. Someone changing the progress text or a flag of the request has to remember to do it twice.

For the date, String.replace already returns the same text when there is nothing to replace, so the check adds nothing. A time of "2015-06-01 00:00:00" shows as "2015-06-01" with or without it, and "2015-06-01 14:30:00" shows in full either way. A null time fails on contains today and would fail on replace just the same. Submitting still appends " 00:00:00" to whatever the field shows, even when a time of day is already there; that is a question of behaviour, so I leave it alone.

For the request, the branches really do differ in their payload: an edit sends the note's id, while a new note sends wedding_id and genre 1. I keep that if/else, let each side also pick its address, and post once afterwards. A conditional expression inside the call would work too, but it would test note a second time right after the branch that already knows the answer. I hold the address in a String, which is probably what the Config constants are, since they are passed as the request target. An edit of note 7 still posts id 7 to UPDATE_NOTE, and an add for wedding 3 still posts wedding_id 3 and genre 1 to ADD_NOTE.

For failures, a single Throwable handler covers both existing ones and prints the same trace. A multi-catch would say it more narrowly, but it ties the file to a newer language level for no practical gain. Tests should pin the two prefill examples and check that each mode sends exactly one request, to its own address and with its own keys. NoteActivity opens this screen through an Intent, and nothing about how it is started changes.

@@ -68,11 +68,7 @@
         } else {
             // A stored time at exactly midnight is shown as just its date part; updatePlan appends
             // " 00:00:00" back on submit.
-            if (note.time.contains(" 00:00:00"))
-                dateTv.setText(note.time.replace(" 00:00:00", ""));
-            else {
-                dateTv.setText(note.time);
-            }
+            dateTv.setText(note.time.replace(" 00:00:00", ""));
             payEt.setText(note.money + "");
             psEt.setText(note.detail);
         }
@@ -107,19 +103,20 @@
                 obj.put("time", dateTv.getText().toString() + " 00:00:00");
                 obj.put("money", payEt.getText().toString());
                 obj.put("detail", psEt.getText().toString());
+                // An edit and an add differ only in their keys and address; the request is shared.
+                String url;
                 if (note != null) {
                     obj.put("id", note.id);
-                    HttpTool.post(this, obj, Config.UPDATE_NOTE, this, 1, true, "正在更新账本..", false);
+                    url = Config.UPDATE_NOTE;
                 } else {
                     obj.put("wedding_id", id);
                     // Genre 1 marks an ordinary expense; NoteActivity treats genre 0 as the
                     // budget.
                     obj.put("genre", 1);
-                    HttpTool.post(this, obj, Config.ADD_NOTE, this, 1, true, "正在更新账本..", false);
+                    url = Config.ADD_NOTE;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
+                HttpTool.post(this, obj, url, this, 1, true, "正在更新账本..", false);
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
